When the participant request gives back no list, the screen keeps whatever count text it had and an empty, adapter-less grid. It never says there are zero participants. A missing list should read as an empty list: the count shows 0 and the grid is cleared.

In getUserList the ChangeActivityUser callback only acts inside `if (list != null)`. There it fills R.string.total_count_place_holder with list.size() and installs a fresh ActivePersonsAdapter. When the callback hands over null, nothing happens. tvTotalNum keeps its initial text, probably the layout's default, and gvActivePersons has no adapter at all. The header comment describes this on purpose, but for the user it is a broken state. A screen titled with the participants and a total count should say the total is zero rather than show a stale or placeholder label.

The simplest sound fix is to normalise the input once: take the list if it is non-null, otherwise a new empty ArrayList<User>, and then always set the count and the adapter. The file also has an unused initView that builds an adapter over null. I don't reuse it, because I can't be sure ActivePersonsAdapter copes with a null list. An empty list is safe for any adapter that already handles a list of 25 users. I also don't add a separate branch that only sets the text, since the adapter replacement would then be duplicated. ArrayList is already imported, so no new import is needed.

For example, a callback with a list of 25 users gives a count filled with 25 and a 25-cell grid, both today and afterwards. A callback with null today leaves the count text as it was and the grid without an adapter. Afterwards, the count is filled with 0 and the grid holds an adapter over an empty list. Because a new adapter replaces the old one on each callback, a null arriving after a real list also clears the grid. Today that case would leave the old participants on screen.

The header comment states that a null list leaves the grid and count untouched, and that becomes false, so it has to be rewritten. The inline comment about building a new adapter each time stays true. A Robolectric test already builds this activity. A test should stub the callback with null and assert that the count text equals the placeholder formatted with 0 and that the grid's adapter reports zero items.

@@ -2,8 +2,9 @@
  * Shows all participants of one activity in a grid with a total count. onCreate binds the views
  * and sets up a white title bar whose left button closes the screen. It then asks
  * GroupUtils.getActivityListUser for the users of the id passed as the "aid" extra, in a single
- * page. When the callback delivers a non-null list, it sets the count text and a new
- * ActivePersonsAdapter over that list. A null list leaves the grid and the count untouched.
+ * page. When the callback delivers a list, it sets the count text and a new
+ * ActivePersonsAdapter over that list. A null list is treated as empty: the count shows 0 and
+ * the grid is cleared.
  */
 package com.dradenex.TV.zx.activity.room;
 
@@ -77,15 +78,16 @@
             @SuppressLint("StringFormatInvalid")
             @Override
             public void setOfficeActivityList(List<User> list) {
-                if (list != null) {
-                    // The placeholder is filled with the list size; for example, a list of 25
-                    // users fills it with 25.
-                    tvTotalNum.setText(getString(R.string.total_count_place_holder, list.size()));
-                    // Each callback builds a new adapter and replaces the grid's adapter, rather
-                    // than updating an existing one.
-                    mActivePersonsAdapter = new ActivePersonsAdapter(AllActivePersonsActivity.this, list, true);
-                    gvActivePersons.setAdapter(mActivePersonsAdapter);
-                }
+                // A null list is shown as no participants, so the count reads 0 and any earlier
+                // grid content is cleared instead of being left as it was.
+                List<User> users = list != null ? list : new ArrayList<User>();
+                // The placeholder is filled with the list size; for example, a list of 25
+                // users fills it with 25.
+                tvTotalNum.setText(getString(R.string.total_count_place_holder, users.size()));
+                // Each callback builds a new adapter and replaces the grid's adapter, rather
+                // than updating an existing one.
+                mActivePersonsAdapter = new ActivePersonsAdapter(AllActivePersonsActivity.this, users, true);
+                gvActivePersons.setAdapter(mActivePersonsAdapter);
             }
         });
     }
